Go-to-definition in RNC grammars only looks one include deep. If a reference's define lives in a file that is pulled in by an included file, and not by the current file directly, navigation finds nothing. The same gap hits an override inside an include whose original define sits further down the include chain. Real schemas are often split across several levels of includes, so navigation should follow includes transitively. It must stay safe when files include each other in a cycle, and it should honour cancellation of a long search.

Today `findDefinition` works in three stages. If the cursor is on the name of a define whose parent is an include, it asks `findDefinitionInIncludedFile` to look in that include's target. Otherwise it searches the current document's defines. As a fallback it loops over `rncDocument.getIncludes()` and calls `findDefinitionInIncludedFile` for each one. That helper resolves the include URI, fetches the document from the `IRNCDocumentProvider`, calls `includedDoc.findDefine(word)`, and builds a link or returns an empty list. The included document's own includes are never consulted, so the search stops one level below the current file.

Here is a concrete case. `a.rnc` includes `b.rnc`, `b.rnc` includes `c.rnc`, and only `c.rnc` declares `foo`. With the cursor on a reference to `foo` in `a.rnc`, `rncDocument.findDefine("foo")` is null. The fallback loop visits `b.rnc`, where `findDefine("foo")` is also null, so the helper returns an empty list and so does `findDefinition`. The user gets no navigation even though the grammar is complete and valid. The override path has the same blind spot. An override of `foo` inside `include "b.rnc"` finds nothing in `b.rnc`, falls back to the current document, and may land on the override itself or on nothing at all.

The fix belongs in `findDefinitionInIncludedFile`. When the included document does not declare the name, the helper should continue depth-first into `includedDoc.getIncludes()`. Each nested include's href must be resolved against the included document's resolved URI, not the URI of the document where the search started. Relative hrefs in `b.rnc` are relative to `b.rnc`, and `RNCIncludeUtils.resolveUri(include, documentUri)` already takes the base URI as a parameter. Passing `resolvedUri` as the base for the next level is therefore all the resolution needs. Both the override path and the fallback loop use this helper, so both become transitive without duplicating the walk.

I considered keeping the helper one level deep and building a worklist of documents in `findDefinition` instead. That would split the include logic across two places and force the override branch to repeat it. Recursion inside the helper reads naturally, follows the include tree, and keeps the current first-match-wins order: the first include of the current file is exhausted, including everything beneath it, before the second is tried.

The real danger of recursion is include cycles. If `b.rnc` includes `a.rnc` back, a naive walk never ends. I add a `Set<String>` of visited URIs, created once per `findDefinition` call and seeded with `rncDocument.getUri()`, since the current document is searched on its own. The helper adds `resolvedUri` to the set and returns an empty list when `add` reports the URI was already there. For the cycle `a → b → a`, the search visits `b`, whose include of `a` resolves to a URI already in the set, and stops. The URI from `rncDocument.getUri()` and the form returned by `resolveUri` may well differ, for example in normalisation. Even then the walk still ends: `a` would be searched once more through the provider, and its include of `b` would then be found in the set.

Sharing one set across the whole call has a second effect. In a diamond where `a` includes `b` and `c` and both include `d`, `d` is searched under `b` and skipped under `c`. It could not produce a different answer the second time, so skipping it only saves work. The override branch and the fallback loop also share the set. An include whose subtree the override search has already exhausted is skipped by the fallback loop, which is correct because that subtree was just shown to hold nothing.

The `cancelChecker` parameter of `findDefinition` is currently unused. With a transitive walk, one request may now load and scan many documents, so I pass the checker down and call `checkCanceled()` before each include is resolved. This lets a cancelled request stop between files instead of finishing the whole walk. Calls that are not cancelled behave exactly as before. I keep a null guard around the call because I am not certain every caller supplies a checker. The language service forwards the one it receives, but tests may well pass null.

Link construction currently sits inside the helper. It builds the origin range from the word at the cursor and the target range from a temporary `TextDocument` over the included source. I move that unchanged into a small private method that returns either a singleton list or an empty list. The recursive helper then stays readable: check cancellation and cycles, fetch, try the local define, recurse. The comments about the define's offsets being relative to the included source, and about the link targeting the resolved URI, move with that code and remain true. The resolved URI passed in is the URI of whichever nested document actually declares the define.

There is one small change in behaviour on a degenerate path. Today, if the included file has the define but either range cannot be computed, the helper returns empty for that include. Now it continues into that file's includes. `findDefinition` already treats a failed range in the current document the same way: it falls through to the include search. So the two levels now behave alike, and in practice the case should be rare.

Nothing visible to callers changes when a definition is found at the first level. The same link, with the same target URI and ranges, is returned, because the first-level check still runs before any recursion. The public signature of `findDefinition` stays the same, and the language service keeps calling it as it does now. Only the private helper gains two parameters, and both of its call sites pass them.

One thing still has to be checked: whether `findDefine` on an intermediate document also returns defines that sit inside an override block of one of its includes. If it does, an intermediate override correctly wins over the deeper original, because the intermediate file is checked before its includes. If it does not, the walk would go past the override to the deeper declaration. That would still be a useful target, but not the one in effect.

The comments need to follow the new behaviour. The class Javadoc should say that includes are followed transitively. The algorithm list of `findDefinition` should say that the fallback walks nested includes depth-first and visits each document at most once. The comment after the override lookup should mention the included file's own includes. The helper's Javadoc needs the cycle step, the recursion step and the two new parameters. The new method also needs `HashSet` and `Set` imports.

Tests should cover four cases. The first is a three-level chain `a → b → c` with the define only in `c`: navigating from `a` should link to `c`'s URI and the define's name range there. The second is a cycle `a → b → a` with an unknown name, which must return an empty list and must not overflow the stack. The third is a diamond, which should still find a define in the shared leaf. The fourth is an override in `a` of a define that lives in `c` below `b`, which should navigate to `c`. A relative href in `b` pointing into a subdirectory is also worth a case, to pin down that nested hrefs resolve against `b` and not against `a`.

@@ -1,7 +1,9 @@
 package org.eclipse.lemminx.extensions.relaxng.grammar.rnc.definition;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,8 +26,8 @@
  * reference
  * to the corresponding {@code RNCDefine} declaration, including support for
  * definitions
- * located in {@code <include>}d files and can go to a definition from an
- * include override.
+ * located in {@code <include>}d files, transitively through the includes
+ * nested in those files, and can go to a definition from an include override.
  */
 public class RNCDefinitions {
 
@@ -48,7 +50,9 @@
 	 * searches the included file for the definition of this name.</li>
 	 * <li>Search current document defines for a matching name. If found, returns a
 	 * location link pointing to the definite location.</li>
-	 * <li>Otherwise, fallbacks to a search across includes.
+	 * <li>Otherwise, fallbacks to a search across includes, following nested
+	 * includes depth-first and searching each document at most once so that
+	 * include cycles terminate.</li>
 	 * </ol>
 	 * 
 	 * 
@@ -73,6 +77,13 @@
 				return Collections.emptyList();
 			}
 
+			// Tracks the documents already searched so that include cycles (a file that,
+			// directly or indirectly, includes itself) cannot cause endless recursion. The
+			// current document is searched on its own below, so it is never revisited
+			// through an include.
+			Set<String> visitedUris = new HashSet<>();
+			visitedUris.add(rncDocument.getUri());
+
 			// Check if cursor is on a definition within an include override
 			RNCNode nodeAtOffset = rncDocument.findNodeAt(offset);
 			// Only a define whose parent is an include is an override. For such a define,
@@ -84,9 +95,9 @@
 				if (word.equals(overrideDefine.getName())) {
 					RNCInclude include = (RNCInclude) nodeAtOffset.getParent();
 					List<? extends LocationLink> definitionLinks = findDefinitionInIncludedFile(textDocument, offset,
-							word, include, rncDocument.getUri());
-					// If the included file has no such define, the search continues in this
-					// document and then across all includes.
+							word, include, rncDocument.getUri(), visitedUris, cancelChecker);
+					// If neither the included file nor the files it includes have such a define,
+					// the search continues in this document and then across all includes.
 					if (!definitionLinks.isEmpty()) {
 						return definitionLinks;
 					}
@@ -115,10 +126,10 @@
 				}
 			}
 
-			// Fallback: search in included files
+			// Fallback: search in included files, and in the files they include in turn
 			for (RNCInclude include : rncDocument.getIncludes()) {
 				List<? extends LocationLink> definitionLinks = findDefinitionInIncludedFile(textDocument, offset, word,
-						include, rncDocument.getUri());
+						include, rncDocument.getUri(), visitedUris, cancelChecker);
 				if (!definitionLinks.isEmpty()) {
 					return definitionLinks;
 				}
@@ -134,30 +145,51 @@
 	}
 
 	/**
-	 * Searches for a definition with the given name in an included file.
+	 * Searches for a definition with the given name in an included file and, when
+	 * that file does not declare it, in the files it includes in turn.
 	 *
 	 * <p>
 	 * This method:
 	 * <ol>
 	 * <li>Resolves the include's URI to an absolute URI</li>
+	 * <li>Skips the include if its URI was already searched, which stops include
+	 * cycles</li>
 	 * <li>Gets the document from the construtor {@code IRNCDocumentProvider}</li>
 	 * <li>Searches for a definition with the matching name</li>
 	 * <li>Creates a LocationLink pointing to the location of the definition</li>
+	 * <li>Otherwise, searches the includes of the included document depth-first,
+	 * resolving their URIs against the included document's URI</li>
 	 * </ol>
 	 * </p>
 	 *
-	 * @param textDocument the current text document
-	 * @param offset       the offset of the symbol at the cursor
-	 * @param word         the word at the cursor
-	 * @param include      the include node to search in
-	 * @param documentUri  the URI of the current document
+	 * @param textDocument  the current text document
+	 * @param offset        the offset of the symbol at the cursor
+	 * @param word          the word at the cursor
+	 * @param include       the include node to search in
+	 * @param documentUri   the URI of the document declaring the include
+	 * @param visitedUris   the URIs of the documents already searched; the resolved
+	 *                      URI of the include is added to it
+	 * @param cancelChecker progress / cancellation checker, may be null
 	 * @return list of LocationLinks pointing to the definition in the included file
+	 *         or in one of the files it includes
 	 * @throws BadLocationException if the word range cannot be computed
 	 */
 	private List<? extends LocationLink> findDefinitionInIncludedFile(TextDocument textDocument, int offset, String word,
-			RNCInclude include, String documentUri) throws BadLocationException {
+			RNCInclude include, String documentUri, Set<String> visitedUris, CancelChecker cancelChecker)
+			throws BadLocationException {
+		// A deep include tree can require loading many documents, so stop between files
+		// once the request has been cancelled.
+		if (cancelChecker != null) {
+			cancelChecker.checkCanceled();
+		}
+
 		// Resolve the include URI
 		String resolvedUri = RNCIncludeUtils.resolveUri(include, documentUri);
+		// A document that was already searched (include cycle, or the same file reached
+		// through several includes) cannot yield anything new.
+		if (!visitedUris.add(resolvedUri)) {
+			return Collections.emptyList();
+		}
 
 		// Get the included document using the provider
 		RNCDocument includedDoc = documentProvider.getDocument(resolvedUri);
@@ -169,31 +201,67 @@
 		// Look for the definition in the included document
 		RNCDefine define = includedDoc.findDefine(word);
 		if (define != null && define.getNameStart() >= 0) {
-			// Create a location link with the original word range to the definition in the
-			// included file
-			Range originRange = RNCPositionUtils.getWordRange(textDocument, offset, word);
-
-			// Create a temporary TextDocument for the included file to compute position
-			// correctly
-			String includedSource = includedDoc.getSource().toString();
-			// The define's offsets are relative to the included source, so they must be converted
-			// with a document built from that source, not the current one.
-			TextDocument includedTextDocument = new TextDocument(includedSource, resolvedUri);
-			Range targetRange = RNCPositionUtils.createRange(includedTextDocument, define.getNameStart(),
-					define.getNameEnd());
-
-			if (originRange != null && targetRange != null) {
-				LocationLink locationLink = new LocationLink();
-				// The link targets the resolved include URI, not the current document.
-				locationLink.setTargetUri(resolvedUri);
-				locationLink.setTargetRange(targetRange);
-				locationLink.setTargetSelectionRange(targetRange);
-				locationLink.setOriginSelectionRange(originRange);
-				return Collections.singletonList(locationLink);
+			List<? extends LocationLink> definitionLinks = createIncludedDefinitionLink(textDocument, offset, word,
+					includedDoc, resolvedUri, define);
+			if (!definitionLinks.isEmpty()) {
+				return definitionLinks;
+			}
+		}
+
+		// The included document does not declare the name (or no link could be built
+		// for it): continue depth-first with the files it includes itself. Their include
+		// hrefs are relative to the included document, so they are resolved against its
+		// URI rather than the URI of the document where the search started.
+		for (RNCInclude nestedInclude : includedDoc.getIncludes()) {
+			List<? extends LocationLink> definitionLinks = findDefinitionInIncludedFile(textDocument, offset, word,
+					nestedInclude, resolvedUri, visitedUris, cancelChecker);
+			if (!definitionLinks.isEmpty()) {
+				return definitionLinks;
 			}
 		}
 
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Creates the link from the word at the cursor to a define declared in an
+	 * included document.
+	 *
+	 * @param textDocument the current text document
+	 * @param offset       the offset of the symbol at the cursor
+	 * @param word         the word at the cursor
+	 * @param includedDoc  the included document declaring the define
+	 * @param includedUri  the resolved URI of the included document
+	 * @param define       the define found in the included document
+	 * @return a single LocationLink, or an empty list if a range cannot be computed
+	 * @throws BadLocationException if the word range cannot be computed
+	 */
+	private List<? extends LocationLink> createIncludedDefinitionLink(TextDocument textDocument, int offset,
+			String word, RNCDocument includedDoc, String includedUri, RNCDefine define) throws BadLocationException {
+		// Create a location link with the original word range to the definition in the
+		// included file
+		Range originRange = RNCPositionUtils.getWordRange(textDocument, offset, word);
+
+		// Create a temporary TextDocument for the included file to compute position
+		// correctly
+		String includedSource = includedDoc.getSource().toString();
+		// The define's offsets are relative to the included source, so they must be converted
+		// with a document built from that source, not the current one.
+		TextDocument includedTextDocument = new TextDocument(includedSource, includedUri);
+		Range targetRange = RNCPositionUtils.createRange(includedTextDocument, define.getNameStart(),
+				define.getNameEnd());
+
+		if (originRange != null && targetRange != null) {
+			LocationLink locationLink = new LocationLink();
+			// The link targets the resolved include URI, not the current document.
+			locationLink.setTargetUri(includedUri);
+			locationLink.setTargetRange(targetRange);
+			locationLink.setTargetSelectionRange(targetRange);
+			locationLink.setOriginSelectionRange(originRange);
+			return Collections.singletonList(locationLink);
+		}
+
+		return Collections.emptyList();
+	}
+
 }
